The handler's filter decision does not hold to its fail-open promise in several situations. During a backfill, an event that cannot be converted is denied and lost, and an error from StartupGate escapes out of decide() into the logging call. A throwing filter supplier also escapes. Outside backfill, the reverse happens: a rule-matched line is let through whenever recording the match in the stats or the filtered store fails. That store is then skipped too. Decisions should depend only on conversion and classification. Bookkeeping failures should be reported without changing a denial.

decide() makes one of three choices for a PSLog event: park it in StartupGate and deny it, accept it, or deny it after classification. The class comment states the safety rule. Null inputs, failed conversions and filter errors all fall back to ACCEPT, so a problem inside PureLog never silently eats a log line. The code only partly keeps that promise, and in one place it breaks it in the opposite direction.

The backfill branch calls toLogEntry(event). It enqueues the result only if it is non-null, and then returns DENY in every case. toLogEntry returns null on any exception during conversion, for example when PureLogBlockFormatter.enrich throws. In that case the event reaches neither StartupGate nor the normal pipeline. It is denied and gone. Outside backfill the same conversion failure is explicitly let through, with the comment that it should not be silently lost. The two branches therefore disagree on the same input.

The branch also calls StartupGate.enqueue outside any try. If the gate throws, for instance because it is being drained or has been closed at the end of backfill, the exception propagates out of decide() and into whatever PSLog does with a filter that throws. The line setting the filter has the same problem: filterSupplier.get() is evaluated before the try. In the program the supplier is a method reference such as this::getClientFilter or this::getServerFilter, which probably does not throw today. Still, nothing in decide() guards against it, and the field comment only covers a null supplier and a null filter.

The more serious problem is the catch at the end of the classification block. The single try covers classifyDetailed and also every stats and store call. The catch returns ACCEPT "so a broken rule cannot suppress logging". That is right for classifyDetailed, but wrong for clientStats.incrementRule, filteredStore.add and clientStats.incrementMinLevel. Those run only after the filter has decided to drop the entry. If any of them throws, a line the user configured to hide shows up anyway. Because incrementRule runs first, a failing stats object also means filteredStore.add is never reached, so the filtered-lines view loses the entry as well.

Take a concrete case. A line matches a BY_RULE filter and clientStats.incrementRule throws. Today decide() returns ACCEPT and the store never sees the line. After the fix it returns DENY and filteredStore.add still receives the matched rule and the probe. The failure is reported through PureLogDebug. The second case is the backfill. Suppose enrich throws for an event during backfill. Today the result is DENY with nothing enqueued. After the fix the result is ACCEPT, which matches what the non-backfill branch does when probe is null.

The fix separates deciding from recording. The supplier call gets its own small try, and a throwing supplier is treated exactly like a null filter: ACCEPT. classifyDetailed also gets its own try, and only that try fails open. The existing comment about a broken rule moves with it, where it is accurate. After a successful classification, everything that is not ACCEPTED returns DENY. Each bookkeeping call is wrapped on its own, so a failure in the stats does not skip the store and the reverse. The existing comment that every kind other than ACCEPTED ends up at the final DENY stays true.

One behaviour I want to keep exactly is what happens when classifyDetailed returns null. Today that causes a NullPointerException on decision.kind. The broad catch turns it into ACCEPT. Without the broad catch, I have to check for null explicitly and return ACCEPT, otherwise the new code would crash where the old code failed open. A decision whose kind is null currently falls through all three comparisons to DENY. The new structure keeps that, because null is neither ACCEPTED, BY_RULE nor BY_MIN_LEVEL. If decision.matched's accessors throw, that now happens inside the bookkeeping try. It is reported and the entry stays denied, which is the intended classification.

In the backfill branch, a null gateEntry now returns ACCEPT. A throwing StartupGate.enqueue is caught, reported, and also returns ACCEPT. I considered returning DENY after a failed enqueue, on the grounds that the backfill will replay things later. But the entry did not make it into the gate, so nothing will replay it. Letting it through is the only outcome that keeps the line. While a backfill runs, onEntry() returns early for every event, so an accepted event during backfill does not reach writeQueue. It still passes through PSLog normally, which is the same guarantee the non-backfill conversion-failure path gives.

I looked at wrapping the whole backfill branch, including PureLog.isBackfillInProgress(), in one try. The call site of isBackfillInProgress is shared with onEntry() and is a plain static flag read, probably without failure modes. Adding handling there would widen the change beyond decide's contract.

For reporting, onEntry() already uses PureLogDebug.log with the PURELOG_LOG target, the "WARN" level, the "purelog" and "PureLog/PSLogHandler" names, and a German "fehlgeschlagen" message, all wrapped in a catch that ignores everything. I add one private static helper that makes the same call with the same arguments apart from the message text. The helper prefixes the message with the step that failed, so that decide() stays readable and the output looks like onEntry's. The helper swallows its own errors, because a reporting failure must not bring back the escaping-exception problem it exists to avoid. onEntry() keeps its own inline call and message text unchanged.

The class comment has to be updated. It currently says decide() parks converted entries in StartupGate and denies them, and that filter errors fall back to ACCEPT. After the change it should also say that an entry which cannot be converted or enqueued during backfill is accepted. It should say that a throwing supplier counts as no filter, and that failures while recording stats or the filtered store are reported but never turn a denial into an acceptance. The filterSupplier field comment gets the supplier-throws case too.

Nothing changes for normal inputs. An accepted entry is accepted, a rule match is counted, stored and denied, and a min-level drop is counted and denied. The constructor signature, toLogEntry and onEntry are untouched, so PureLog's construction of the handler, its warmup calls to decide() and onEntry(), and its direct use of toLogEntry behave as before. The PSLogTest handler with null stats and store takes the null-guarded paths exactly as now.

A test should pin down the two reversals. The first uses a filter that classifies an entry BY_RULE, together with a FilterStats whose incrementRule throws. It expects DENY and expects the FilteredLogStore to still have received the entry. The second uses a min-level drop with a throwing incrementMinLevel and expects DENY. A third case is a filter whose classifyDetailed throws, and another has classifyDetailed return null; both must still yield ACCEPT. A supplier that throws should also yield ACCEPT. The backfill cases depend on how the backfill flag can be set in tests. If it can, a conversion failure during backfill must give ACCEPT, and a successful conversion must still give DENY with the entry visible in StartupGate.

@@ -1,10 +1,13 @@
 /*
  * Bridges the PSLog event interfaces into PureLog by converting each event with toLogEntry and
  * either filtering it in decide() or queueing it in onEntry(). While a backfill is in progress,
- * decide() parks converted entries in StartupGate and denies them, and onEntry() ignores events.
+ * decide() parks converted entries in StartupGate and denies them, and onEntry() ignores events;
+ * an entry that cannot be converted or that StartupGate does not take is accepted instead.
  * Outside backfill, decide() asks the current LogFilter: accepted entries pass, rule matches are
  * recorded in the stats and the filtered store, min-level drops are counted, and anything else is
- * denied. Null inputs, failed conversions and filter errors all fall back to ACCEPT.
+ * denied. Null inputs, failed conversions, a throwing filter supplier and filter errors all fall
+ * back to ACCEPT. Failures while recording stats or filtered entries are reported but never turn
+ * a denial into an ACCEPT.
  */
 package de.vallenix.purelog.appender;
 
@@ -36,8 +39,8 @@
             "^\\[[^\\[\\]]+: Set own game mode to (?:Creative|Survival|Adventure|Spectator) Mode\\]$");
 
     /**
-     * Read on every decide() call, so the filter can change at runtime; a null supplier or null
-     * filter accepts everything.
+     * Read on every decide() call, so the filter can change at runtime; a null supplier, a null
+     * filter or a supplier that throws accepts everything.
      */
     private final Supplier<LogFilter> filterSupplier;
 
@@ -68,45 +71,78 @@
         // During backfill the entry goes to StartupGate instead of passing through now.
         if (PureLog.isBackfillInProgress()) {
             LogEntry gateEntry = toLogEntry(event);
-            if (gateEntry != null) StartupGate.enqueue(gateEntry);
+            // As outside backfill, a conversion failure is let through rather than silently lost.
+            if (gateEntry == null) return PSLogFilterHandler.Decision.ACCEPT;
+            try {
+                StartupGate.enqueue(gateEntry);
+            } catch (Throwable t) {
+                // The gate did not take the entry, so nothing would replay it later.
+                reportDecideFailure("StartupGate.enqueue", t);
+                return PSLogFilterHandler.Decision.ACCEPT;
+            }
             return PSLogFilterHandler.Decision.DENY;
         }
 
-        LogFilter filter = filterSupplier == null ? null : filterSupplier.get();
+        LogFilter filter;
+        try {
+            filter = filterSupplier == null ? null : filterSupplier.get();
+        } catch (Throwable t) {
+            // A failing supplier is treated like a missing filter.
+            return PSLogFilterHandler.Decision.ACCEPT;
+        }
         if (filter == null) return PSLogFilterHandler.Decision.ACCEPT;
         LogEntry probe = toLogEntry(event);
         // A conversion failure is let through rather than silently lost.
         if (probe == null) return PSLogFilterHandler.Decision.ACCEPT;
-        try {
-            LogFilter.Decision decision = filter.classifyDetailed(probe);
-            if (decision.kind == LogFilter.Classify.ACCEPTED) {
-                return PSLogFilterHandler.Decision.ACCEPT;
-            } else if (decision.kind == LogFilter.Classify.BY_RULE
-                    && decision.matched != null) {
-                if (clientStats != null) {
+        LogFilter.Decision decision;
+        try {
+            decision = filter.classifyDetailed(probe);
+        } catch (Throwable t) {
+            // Filter errors fail open, so a broken rule cannot suppress logging.
+            return PSLogFilterHandler.Decision.ACCEPT;
+        }
+        // A missing decision is treated like a failed classification.
+        if (decision == null || decision.kind == LogFilter.Classify.ACCEPTED) {
+            return PSLogFilterHandler.Decision.ACCEPT;
+        }
+        // From here on the entry is denied; failures while recording it are reported but never
+        // turn the denial back into an ACCEPT, and one failing record does not skip the other.
+        if (decision.kind == LogFilter.Classify.BY_RULE
+                && decision.matched != null) {
+            if (clientStats != null) {
+                try {
                     clientStats.incrementRule(
                             decision.matched.original(),
                             decision.matched.isRegex(),
                             decision.matched.level(),
                             decision.matched.mod());
+                } catch (Throwable t) {
+                    reportDecideFailure("clientStats.incrementRule", t);
                 }
-                if (filteredStore != null) {
+            }
+            if (filteredStore != null) {
+                try {
                     filteredStore.add(
                             decision.matched.original(),
                             decision.matched.isRegex(),
                             decision.matched.level(),
                             decision.matched.mod(),
                             probe);
+                } catch (Throwable t) {
+                    reportDecideFailure("filteredStore.add", t);
                 }
-            } else if (decision.kind == LogFilter.Classify.BY_MIN_LEVEL) {
-                if (clientStats != null) clientStats.incrementMinLevel();
-            }
-            // Every kind other than ACCEPTED ends up here, including kinds not handled above.
-            return PSLogFilterHandler.Decision.DENY;
-        } catch (Throwable t) {
-            // Filter errors fail open, so a broken rule cannot suppress logging.
-            return PSLogFilterHandler.Decision.ACCEPT;
-        }
+            }
+        } else if (decision.kind == LogFilter.Classify.BY_MIN_LEVEL) {
+            if (clientStats != null) {
+                try {
+                    clientStats.incrementMinLevel();
+                } catch (Throwable t) {
+                    reportDecideFailure("clientStats.incrementMinLevel", t);
+                }
+            }
+        }
+        // Every kind other than ACCEPTED ends up here, including kinds not handled above.
+        return PSLogFilterHandler.Decision.DENY;
     }
 
     @Override
@@ -133,6 +169,16 @@
                     "PureLog/PSLogHandler",
                     "onEntry fehlgeschlagen: " + t, true); } catch (Throwable ignored) {}
         }
+    }
+
+    // Reports a failure inside decide() without letting it escape into the logging call.
+    private static void reportDecideFailure(String step, Throwable t) {
+        try { de.vallenix.purelog.api.PureLogDebug.log(
+                de.vallenix.purelog.api.PureLogDebug.Target.PURELOG_LOG,
+                "WARN", "purelog",
+                Thread.currentThread().getName(),
+                "PureLog/PSLogHandler",
+                "decide: " + step + " fehlgeschlagen: " + t, true); } catch (Throwable ignored) {}
     }
 
     /**
